The restore flow in the word settings screen is harder to follow than it needs to be. The MD5 download name is worked out twice, and a comment warns that the two copies must stay equal. The parsing step nests two null checks that each raise the same "获取数据失败" error. The restore code should read as one straight path, with each rule stated once and exactly the same behaviour.

When the user confirms the restore dialog, the positive button handler calls showProgress. It then builds a DownloadRequest whose file name is MD5Coder.getMD5Code(repoId), and passes MD5Coder.getMD5Code(repoId) again as the key to httpHelper.download. A comment above the request admits the weakness: the two expressions must stay equal, and nothing makes them so. Editing one and forgetting the other would quietly break the link between the downloaded file and the key. In onFinish, the Observable body parses the string into WordData and then runs two nested ifs. One checks data, the other checks data.data. Each else branch emits the identical Throwable("获取数据失败"), and the real work, the updateAll loop and the onNext count, sits two levels deep.

I want one local, fileName, computed once from repoId and used in both places. It is final because the anonymous listener lives in the same scope, even though only the outer calls use it today. For the parsing, I want to reduce the two checks to one. dictList becomes data.data when data is non-null, and null otherwise. Then a single guard emits the error and returns, and the loop and onNext follow without nesting. I considered moving the parse-and-update logic into its own private method. That would still need some way to report "no data" back into the subscriber, through a sentinel count or an exception. That is more machinery than a single early return, so I keep it inline.

The behaviour has to stay exactly the same. GsonUtils.fromJson is still called first and with the same arguments. A null WordData and a null list still lead to onError with the same message, and the main-thread error handler still hides the progress dialog and shows that message. The updateAll call keeps the same where clause and arguments, and onNext still emits dictList.size(). The download still uses request code 2, the same directory, and the same two true flags. The comments about updateAll semantics and about the count being entries received rather than rows changed carry over unchanged. The comment about the missing list and missing WordData is moved to sit above the single guard. The old comment about the two names staying equal becomes a note that they now share one value.

For a test, three cases matter. A payload whose data field is null must still produce the failure toast. A payload that parses to nothing must do the same. A non-empty list must produce the count toast.

Here are two examples. Take s as {"data":null}. Today data is non-null, the inner check fails, and the inner else emits 获取数据失败. Under the new lines, dictList is null, the guard emits the same error and returns, and the user sees the same toast after hideProgress. Now take s as a payload with two word entries. In both versions updateAll runs twice with each entry's repo_id and word, onNext receives 2, and the toast reads 恢复数据2条. An empty list still yields 恢复数据0条.

@@ -193,16 +193,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showProgress();
-                // The target file name is MD5Coder.getMD5Code(repoId), the same key passed to
-                // httpHelper.download below; the two must stay equal.
+                // Computed once, so the download file name and the key passed to
+                // httpHelper.download below always share the same value.
+                final String fileName = MD5Coder.getMD5Code(repoId);
                 DownloadRequest downloadRequest =
                         NoHttp.createDownloadRequest(urlHelper.getRequestUrl(),
                                 RequestMethod.POST, Utils.getDownloadDir(),
-                                MD5Coder.getMD5Code(repoId), true, true);
+                                fileName, true, true);
                 // The same UrlHelper supplies both the URL and the POST parameters, so the two
                 // always match.
                 downloadRequest.add(urlHelper.getAllParams());
-                httpHelper.download(2, MD5Coder.getMD5Code(repoId), downloadRequest, new DownloadListener() {
+                httpHelper.download(2, fileName, downloadRequest, new DownloadListener() {
                     @Override
                     public void onStart(int i, boolean b, long l, Headers headers, long l1) {
                     }
@@ -220,30 +221,24 @@
                             public void call(Subscriber<? super Integer> subscriber) {
 
                                 WordData data = GsonUtils.fromJson(s, WordData.class);
-                                if (data != null) {
-                                    List<HS_dict_word> dictList = data.data;
-                                    if (dictList != null) {
-                                        for (HS_dict_word word : dictList) {
-                                            // updateAll writes this entry's values into every
-                                            // local row with the same repo_id and word, so an
-                                            // entry with no matching row changes nothing and adds
-                                            // no row.
-                                            word.updateAll("repo_id=? AND word=?",
-                                                    word.getRepo_id(), word.getWord());
-                                        }
-                                        // The emitted count is the number of entries received, not
-                                        // the number of rows changed; an empty list shows
-                                        // "恢复数据0条".
-                                        subscriber.onNext(dictList.size());
-                                    } else {
-                                        // A missing list and a missing WordData both end in the
-                                        // same error, whose message is shown as a toast on the
-                                        // main thread.
-                                        subscriber.onError(new Throwable("获取数据失败"));
-                                    }
-                                } else {
+                                List<HS_dict_word> dictList = data != null ? data.data : null;
+                                if (dictList == null) {
+                                    // A missing list and a missing WordData both end in the
+                                    // same error, whose message is shown as a toast on the
+                                    // main thread.
                                     subscriber.onError(new Throwable("获取数据失败"));
+                                    return;
                                 }
+                                for (HS_dict_word word : dictList) {
+                                    // updateAll writes this entry's values into every local row
+                                    // with the same repo_id and word, so an entry with no
+                                    // matching row changes nothing and adds no row.
+                                    word.updateAll("repo_id=? AND word=?",
+                                            word.getRepo_id(), word.getWord());
+                                }
+                                // The emitted count is the number of entries received, not the
+                                // number of rows changed; an empty list shows "恢复数据0条".
+                                subscriber.onNext(dictList.size());
                             }
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
